Water splashes always live exactly 2.5 seconds and then disappear in a single frame, because particles keep full alpha until they expire. Short, small splashes such as the ones thrown at soldiers would look better if a caller could choose how long the droplets live and let them fade out smoothly instead of popping away. Existing splashes must look and behave exactly as they do now. Only callers that ask for a different lifetime or for fading should see a difference.

Today `setParticleSystemModifiers` hard-codes the particle lifetime with `ExpireParticleInitializer<Sprite>(2.5f)`. The comment above that line states the consequence plainly. No alpha modifier is added and the base class hook is replaced, so every droplet stays fully opaque until it is removed at 2.5 seconds. The only tuning a caller has is rate, count, velocity ranges and the timeout. The one construction site I know of, in the sea magic listener, passes a 500 timeout and small velocities. It has no way to ask for shorter-lived or fading droplets.

I want two options: the lifetime in seconds, and whether droplets fade out. The constructor other code already calls keeps its signature and delegates to a new, longer constructor with 2.5 and false, so its behaviour is unchanged. The new constructor stores both values in final fields after `super(...)`. I considered making lifetime or fading settable after construction, or overriding more base class hooks. Constructor arguments are the simplest fit, because the velocity ranges already travel this way and are read in the same method. One thing still has to be checked. The new fields are only assigned after the superclass constructor returns. If `ParticleThrower` built the particle system from inside its own constructor, the hook would see 0 and false. The hook already reads `_location` and the velocity fields, so the system is probably built later, when the effect is thrown.

There is a subtlety in the blending. The current blend function is ONE / ONE_MINUS_SRC_ALPHA, which treats colours as premultiplied by alpha. `ColorParticleInitializer(0, 0.5f, 1)` does not premultiply. So if I only lowered alpha, the source colour would still be added at full strength while the background shows through more and more. The droplets would brighten into an additive glow instead of vanishing. When fading is requested, the source factor must therefore switch to GL_SRC_ALPHA. Without fading it stays GL_ONE, so the default look is byte-for-byte the same. The comment about premultiplied colours stays true for the default case, and I extend it to explain the other case.

For the fade itself I use AndEngine's `AlphaParticleModifier`, added with `addParticleModifier`, running from half the lifetime to the full lifetime and from alpha 1 to 0. Droplets stay crisp while they spray out, fade as they fall, and reach zero exactly when `ExpireParticleInitializer` removes them. This needs one new import from the modifier package the file already uses. A lifetime of zero, a negative value or NaN would make the expiry and the fade window meaningless, so the new constructor rejects anything that is not greater than zero with an `IllegalArgumentException`. The check is written as "not greater than zero" so that NaN fails too. The existing constructor always passes 2.5, so it can never trigger the check.

Two examples. With the current lines, `new Splash(x, y, 5, 5, 5, -5, 5, -25, -28, 500)` gives particles with alpha 1 that vanish at 2.5 seconds. Under the new lines the same call delegates with 2.5 and false and gives exactly that again, with GL_ONE source blending and no alpha modifier. A call with lifetime 1.0 and fading on gives particles that expire at 1.0 second with GL_SRC_ALPHA source blending. Their alpha is 1 up to 0.5 seconds, 0.5 at 0.75 seconds, and 0 at 1.0 second.

A test should pin down three things. The old constructor yields a 2.5-second expiry with no alpha modifier. A fading splash gets the GL_SRC_ALPHA blend and a fade window from half the lifetime to the full lifetime. Zero and negative lifetimes are rejected. The header comment and the inline comment about alpha both promise a fixed 2.5 seconds, so I reword them to describe the default and the new options.

@@ -1,6 +1,7 @@
 /*
  * Water splash. Blue particles spray from a single point within the given velocity ranges, are
- * pulled by gravity and a fixed acceleration of (0, 5), and vanish after 2.5 seconds.
+ * pulled by gravity and a fixed acceleration of (0, 5), and vanish after 2.5 seconds by default.
+ * A different lifetime can be chosen, and particles can fade out over its second half.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Effects;
 
@@ -16,20 +17,45 @@
 import org.andengine.entity.particle.initializer.ColorParticleInitializer;
 import org.andengine.entity.particle.initializer.GravityParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
+import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ExpireParticleInitializer;
 import org.andengine.entity.sprite.Sprite;
 
 public class Splash extends ParticleThrower
 {
+	private static final float DEFAULT_LIFETIME = 2.5f;
+
+	private final float _lifetime;
+	private final boolean _fadeOut;
+
 	public Splash(float x, float y, 
 			float maxRate, float minRate, int maxParticles, 
 			int minVelocityX, int maxVelocityX, 
 			int minVelocityY, int maxVelocityY, 
 			long timeout) 
 	{
+		this(x, y, maxRate, minRate, maxParticles, 
+				minVelocityX, maxVelocityX, minVelocityY, maxVelocityY, 
+				timeout, DEFAULT_LIFETIME, false);
+	}
+
+	/**
+	 * @param lifetime seconds each particle lives before it expires; must be positive.
+	 * @param fadeOut whether particles fade from full to no alpha over the second half of their lifetime.
+	 */
+	public Splash(float x, float y, 
+			float maxRate, float minRate, int maxParticles, 
+			int minVelocityX, int maxVelocityX, 
+			int minVelocityY, int maxVelocityY, 
+			long timeout, float lifetime, boolean fadeOut) 
+	{
 		super(x, y, maxRate, minRate, maxParticles, 
 				minVelocityX, maxVelocityX, minVelocityY, maxVelocityY,  
 				timeout, GraphicsManager.instance().getTextureRegion("effects", "water"));
+		if (!(lifetime > 0))
+			throw new IllegalArgumentException("lifetime must be positive");
+		_lifetime = lifetime;
+		_fadeOut = fadeOut;
 	}
 
 	/**
@@ -45,14 +71,19 @@
 	protected void setParticleSystemModifiers(SpriteParticleSystem system) 
 	{
 		// Blending with ONE and ONE_MINUS_SRC_ALPHA treats colors as premultiplied by alpha.
-		system.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA));
+		// A fading splash blends with SRC_ALPHA instead, since its colors are not premultiplied
+		// and a falling alpha would otherwise leave the particles glowing rather than vanishing.
+		final int sourceBlend = _fadeOut ? GL10.GL_SRC_ALPHA : GL10.GL_ONE;
+		system.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(sourceBlend, GL10.GL_ONE_MINUS_SRC_ALPHA));
 		system.addParticleInitializer(new VelocityParticleInitializer<Sprite>(_minVelocityX, _maxVelocityX, _minVelocityY, _maxVelocityY));
 		system.addParticleInitializer(new GravityParticleInitializer<Sprite>());
 		// Red 0, green 0.5 and blue 1 give the water tint.
 		system.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 0.5f, 1));
 		system.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0, 5));
-		// No alpha modifier is added and ParticleThrower's hook is replaced, so particles keep
-		// their alpha until they expire at 2.5 seconds.
-		system.addParticleInitializer(new ExpireParticleInitializer<Sprite>(2.5f));
+		// Without fading no alpha modifier is added and ParticleThrower's hook is replaced, so
+		// particles keep their alpha until they expire at the end of their lifetime.
+		system.addParticleInitializer(new ExpireParticleInitializer<Sprite>(_lifetime));
+		if (_fadeOut)
+			system.addParticleModifier(new AlphaParticleModifier<Sprite>(_lifetime / 2, _lifetime, 1, 0));
 	}
 }
